The service picker settings say how many services may be picked and which ones go together, but they can only be handed on as raw values. Server-side code that receives a set of picked service ids has no way to ask whether the picker allows that combination, so it would have to reinterpret the limit and the compatibility map itself.

Let the settings answer this: whether a whole selection is allowed, and whether one more service can join the current picks. Single choice means one service, and an unset maximum means no limit. Existing accessors and the JSON must stay as they are.

The class carries three settings that together define a legal choice: the multiple flag, max_services_selected and service_compatibility. Today each of them is only a value with a getter and a setter. The header comment says the limit and the map go to the multi-select list unchanged, so the rules are enforced, if at all, where the list is drawn. Nothing on the settings object says what the three values mean in combination.

That matters once picks come back as ids. Code holding a list of ids and this object has to work out for itself that a single choice means one, that a maximum of 0 probably means nobody set one, and how to read a map that may be null. Those are easy points to get subtly different in two places. The knowledge belongs beside the fields, because the fields are what define it.

I start with the limit, since the raw getter is misleading in two cases. With multiple false and max_services_selected 3, getMax_services_selected returns 3 although the picker is a single choice. With multiple true and the key absent from the JSON, it returns 0, which read literally would forbid every pick. So selectionLimit returns 1 for a single choice, the configured number when it is positive, and Integer.MAX_VALUE otherwise. In those two cases it gives 1 and Integer.MAX_VALUE.

Treating 0 as unlimited is a decision, not something the current lines state. The field comment only says that 0 is what an omitted key produces and that it is passed along as is. A picker that allows no picks at all makes little sense, so no limit is the sensible reading, and I write it into the field comment. How the multi-select list itself treats 0 still has to be checked, so that the screen and the check agree.

The map needs a reading too. It goes from a string to a list of strings, and the natural meaning is a service id with the ids it may be combined with. I take a service without an entry as unrestricted, and a service with an entry as limited to the ids listed there. An empty list then means the service is taken alone. A null map falls out of the same rule: no entries, no restrictions. That the keys are ids and not display names is probably right but should be confirmed against a real configuration.

Direction is the next question. If the map holds only an entry for "a" listing "b", then "b" has no entry of its own. Asking only about the first service of a pair would make the answer depend on pick order: "a" followed by "c" would be refused while "c" followed by "a" would pass. So areCompatible asks both sides through the small private helper admits, and both must agree. A service paired with itself is always fine, because nobody expects a list to name its own key.

On top of that sit two questions that callers really have. canAdd takes the current picks and one more id, and answers whether the id can join them. acceptsSelection takes a submitted collection and replays it one id at a time through canAdd. Building the second on the first means the limit and the pair rule exist once. Every new id is compared with all those accepted before it, so every pair in the selection is covered.

Take multiple true, a maximum of 2 and a map of "a" to a list containing "b". Under the present lines a caller gets the number 2 and the map, and nothing more. With the new methods, "a" and "b" are accepted: "a" lists "b", and "b" has no entry. "a" and "c" are refused, since the list for "a" lacks "c". "b" and "c" are accepted, as neither has an entry. "b", "c" and "d" are refused at the third id, because two picks already reach the limit.

Repeated ids need care. A submission that holds "b" twice names one service, so counting raw elements would refuse it wrongly in a single choice. canAdd returns true at once when the id is already among the picks, and acceptsSelection gathers accepted ids in a set, so the limit counts different services. An empty selection is accepted; whether a field must be filled in is a separate matter, and these settings hold nothing about it. Whether an id is really among the offered services is also left to the caller, and the comment on acceptsSelection says so.

I could have clamped the value inside getMax_services_selected instead, but Input reads that getter for the multi-select list, and it would then receive a different number. Normalising the map in its setter has the same drawback, because Input fetches it through getService_compatibility. Leaving both accessors alone and adding separate questions beside them keeps what the list builder receives exactly as it is.

The names are chosen with Jackson in mind. The class is annotated for it, and a public no-argument method starting with get would be taken as a property and show up in written JSON. selectionLimit does not follow that pattern, and the other methods take arguments. One side effect remains: the class is Serializable and starts without a fixed serialVersionUID, so new public methods shift the default one. If serialized instances are kept across releases, in sessions for example, that has to be checked before rollout.

Tests should pin the limit for a single choice with a larger maximum, and for a multiple choice at 0 and at a positive number. They should also pin the one-sided map in both pick orders, an empty list, a null map, a duplicated id in a single choice, and a selection exactly at the limit and one above it. A last test that writes the object as JSON and finds only the existing keys would guard the naming point.

@@ -4,22 +4,31 @@
  * choose between a multi-select and a single-select list. Services become (id, name) pairs for
  * both. Only the multi-select list receives the limit and the compatibility map, and it receives
  * them unchanged.
+ *
+ * The class also answers whether a set of picked service ids obeys these settings, so that code
+ * handling a submitted choice does not have to interpret the limit and the map itself.
  */
 package de.calrorix.customer.backend.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceSelectInput implements Serializable {
+    /**
+     * False means a single choice: one service at most, whatever max_services_selected says.
+     */
     private boolean multiple;
     private boolean horizontal;
     /**
      * Primitive int, so it is 0 when the JSON omits it. It is passed as is to the multi-select
-     * list.
+     * list. The selection checks below read 0 or less as "no limit"; see selectionLimit.
      */
     private int max_services_selected;
     /**
@@ -28,6 +37,8 @@
      */
     private List<Service> services;
     /**
+     * Maps a service id to the ids it may be combined with. A service without an entry is
+     * unrestricted, and one with an empty list can only be picked alone.
      * Stays null if the JSON has no such key. It is passed to the builder as is, with no check.
      */
     private HashMap<String,List<String>> service_compatibility;
@@ -56,6 +67,17 @@
         this.max_services_selected = max_services_selected;
     }
 
+    /**
+     * How many different services may be picked: one for a single choice, otherwise the configured
+     * maximum, or Integer.MAX_VALUE if no positive maximum is set.
+     */
+    public int selectionLimit() {
+        if (!multiple) {
+            return 1;
+        }
+        return max_services_selected > 0 ? max_services_selected : Integer.MAX_VALUE;
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -70,6 +92,54 @@
 
     public void setService_compatibility(HashMap<String, List<String>> map) {
         this.service_compatibility = map;
+    }
+
+    /**
+     * Whether two services may be picked together. Both sides have to agree, so the order of the
+     * arguments does not matter. A service is always compatible with itself.
+     */
+    public boolean areCompatible(String firstId, String secondId) {
+        return firstId.equals(secondId)
+                || (admits(firstId, secondId) && admits(secondId, firstId));
+    }
+
+    private boolean admits(String serviceId, String otherId) {
+        List<String> partners = service_compatibility == null ? null : service_compatibility.get(serviceId);
+        return partners == null || partners.contains(otherId);
+    }
+
+    /**
+     * Whether a service can join the current picks without breaking the limit or the compatibility
+     * map. A service that is already picked changes nothing and is therefore allowed.
+     */
+    public boolean canAdd(Set<String> pickedIds, String serviceId) {
+        if (pickedIds.contains(serviceId)) {
+            return true;
+        }
+        if (pickedIds.size() >= selectionLimit()) {
+            return false;
+        }
+        for (String pickedId : pickedIds) {
+            if (!areCompatible(pickedId, serviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a whole selection obeys the limit and the compatibility map. Repeated ids count
+     * once. Whether each id is among the offered services is left to the caller.
+     */
+    public boolean acceptsSelection(Collection<String> selectedIds) {
+        Set<String> accepted = new HashSet<>();
+        for (String serviceId : selectedIds) {
+            if (!canAdd(accepted, serviceId)) {
+                return false;
+            }
+            accepted.add(serviceId);
+        }
+        return true;
     }
 
     /**
